The role lookups only ever say whether the current user is the buyer or the seller of an ad. A chat has two people in it, and code that handles a message or event from the other person has no way to ask what that person's role is. Please make it possible to get the role of any given user for an ad, or for a seller id, as a yes/no answer and as the usual role text. If the ad, the seller or the user is missing or unusable, the answer should be buyer. Existing lookups must keep giving the same answers.

The role methods here all answer one question: which side of an ad is the current user on? The comment on isBuyerId says it plainly: the result is seller only when the id maps to the current user's JID. The id passed in is therefore the seller's id, and the person being judged is never named in the call. getIdRole, getUserRole and getAdRole turn the same kind of answer into the text "buyer" or "seller".

That leaves a gap as soon as the person of interest is somebody else. I know that callers store the result of getAdRole and getIdRole under the name senderType, and that the class handling HTTP messages works with both a sender id and a receiver id. If the sender is the other party, the current user's role is not the sender's role. Whether any of those callers should switch still has to be checked there, but today they have nothing to switch to.

One tempting shortcut is to take the current user's role and flip it. That only works when the other person is known to be the counterpart and the seller is known. With an empty seller id the present answer is buyer, and flipping it would declare the other person a seller on no evidence. It would also be wrong for anyone who is not part of the sale. I prefer to ask the real question directly: does this user's id map to the same JID as the seller's id?

So I add a form of isBuyerId that takes a seller id and a user id, and a form of isBuyerAd that takes the ad and a user id. getIdRole and getAdRole gain matching forms that return the text. Keeping the existing names makes the pairs easy to find, and the class comment explains how they divide: without a user id the answer is about the current user, with one it is about that user. Because the number of arguments differs, no existing call can become ambiguous, even one that passes a literal null.

Both ids go through getJidForUser before they are compared. Comparing the raw strings would be shorter but less safe, since one side may hold an id in its mapped chat form and the other in its plain form. The existing comment on isBuyerId already speaks of an id mapping to a JID, so comparing JIDs keeps the two forms of the question on the same footing. It also means a caller may pass whichever form of the id it holds, as long as the host maps both to the same value, which it probably does.

Take a current user "u1" and an ad whose seller id is "u2", and assume for simplicity that the host maps every id to itself. Under the present lines getAdRole(ad) gives "buyer", and there is no call that yields anything about "u2". Under the new lines getAdRole(ad) still gives "buyer", getAdRole(ad, "u2") gives "seller", and getAdRole(ad, "u1") gives "buyer". A third person "u3" also comes out as "buyer", where flipping would have said "seller".

The second example is an ad with an empty seller id. getAdRole(ad) gives "buyer" today, as the comment on isBuyerAd promises, and it goes on doing so. getAdRole(ad, "u2") gives "buyer" as well, because isBuyerId leaves its starting value of true untouched when either id is empty. A null ad never reaches the id comparison: isBuyerAd returns true for it at once. An empty user id is treated the same way, since nothing shows that this user is the seller.

An id that cannot be turned into a JID needs a decision too. getJidForUser probably returns null in that case, so the new comparison checks the seller's JID for null and counts the user as buyer. If only the user's JID is null, equals is handed a null, which by its general contract gives false, and the answer is buyer again. That makes one rule for every unusable input, and the comment on the new isBuyerId states it. I do not carry this rule into the one-argument isBuyerId, because its behaviour for such ids is not part of this request.

I considered having the one-argument isBuyerId call the new one with the current user's chat id. It would remove a little repetition, but the current user's id would then pass through the host's mapping once more, and a missing current id would fall under the new empty-id rule. Both are probably harmless, yet the existing answers must stay as they are and the gain is small. So the existing yes/no methods keep their bodies, and only their comments change, to say outright that they speak of the current user.

With two more methods returning role text, the "buyer" and "seller" choice would stand in five places. I move it into a small private method, toRole, and let all five go through it. The words stay exactly the same, which matters because callers put them into message extras and events that a server or stored data may rely on. The method stays private, since callers already have public ways to obtain the text.

The two string parameters of the new isBuyerId can be swapped by mistake without the compiler noticing. Here that does little harm: the test is whether both ids stand for the same user, and an empty id on either side gives buyer, so the result is the same both ways round. I still name the parameters sellerId and userId, so that a call reads correctly next to the ad version.

A test should pin down a few cases: the seller's own id gives "seller", another id gives "buyer", and the answer for a given user does not depend on who the current user is. It should also cover a null ad, an empty seller id, an empty user id and an id with no valid JID, all giving "buyer". A plain id and its mapped form should give the same role for the same seller. Finally, the one-argument methods should be checked for the current user as seller and as non-seller, so that routing their text through toRole is shown to change nothing.

@@ -10,6 +10,10 @@
 import com.zenvovik.xmppchat.xmpp.jid.Jid;
 import com.zenvovik.xmppchat.utils.Logger2;
 
+/**
+ * JIDs and buyer or seller roles for the chat. The role methods that take only an ad or an id
+ * answer for the current user; those that also take a user id answer for that user.
+ */
 public class AccountHelper {
 
     /**
@@ -74,7 +78,8 @@
     }
 
     /**
-     * A null ad or an empty seller id counts as buyer.
+     * Whether the current user is a buyer for the ad. A null ad or an empty seller id counts as
+     * buyer.
      */
     public static boolean isBuyerAd(ChatAd chatAd) {
         boolean isBuyer = true;
@@ -84,13 +89,28 @@
         return isBuyer;
     }
 
+    /**
+     * Whether the given user is a buyer for the ad. A null ad counts as buyer, and so does
+     * everything that {@link #isBuyerId(String, String)} counts as buyer.
+     */
+    public static boolean isBuyerAd(ChatAd chatAd, String userId) {
+        return chatAd == null || isBuyerId(chatAd.getSellerId(), userId);
+    }
+
     public static String getAdRole(ChatAd chatAd) {
-        return isBuyerAd(chatAd) ? "buyer" : "seller";
+        return toRole(isBuyerAd(chatAd));
     }
 
     /**
-     * Returns seller only when the id maps to the current user's JID. A null or empty id counts as
-     * buyer.
+     * The role of the given user, who need not be the current one, for the ad.
+     */
+    public static String getAdRole(ChatAd chatAd, String userId) {
+        return toRole(isBuyerAd(chatAd, userId));
+    }
+
+    /**
+     * Whether the current user is a buyer, given the seller's id. Returns seller only when the id
+     * maps to the current user's JID. A null or empty id counts as buyer.
      */
     public static boolean isBuyerId(String id) {
         boolean isBuyer = true;
@@ -102,11 +122,38 @@
         return isBuyer;
     }
 
+    /**
+     * Whether the given user is a buyer, given the seller's id. Returns seller only when both ids
+     * map to the same JID. A null or empty id, or one that gives no valid JID, counts as buyer.
+     */
+    public static boolean isBuyerId(String sellerId, String userId) {
+        boolean isBuyer = true;
+        if (!TextUtils.isEmpty(sellerId) && !TextUtils.isEmpty(userId)) {
+            Jid sellerJid = getJidForUser(sellerId);
+            isBuyer = sellerJid == null || !sellerJid.equals(getJidForUser(userId));
+        }
+        return isBuyer;
+    }
+
     public static String getIdRole(String id) {
-        return isBuyerId(id) ? "buyer" : "seller";
+        return toRole(isBuyerId(id));
+    }
+
+    /**
+     * The role of the given user, who need not be the current one, towards the seller.
+     */
+    public static String getIdRole(String sellerId, String userId) {
+        return toRole(isBuyerId(sellerId, userId));
     }
 
     public static String getUserRole(String userId) {
-        return isBuyerId(userId) ? "buyer" : "seller";
+        return toRole(isBuyerId(userId));
+    }
+
+    /**
+     * The role text that goes into message extras and events.
+     */
+    private static String toRole(boolean isBuyer) {
+        return isBuyer ? "buyer" : "seller";
     }
 }
